The collapsible-panel summary dialog returns fields in grid order, and that order becomes the order of the fold summary. Today the only way to change it is to uncheck fields and check them again in the new order. Putting a field first means unchecking everything before it. Checking the root or the header also rebuilds the grid in tree order.

Designers need a direct way to move the selected grid row one place up or down. The chosen order should then carry through to the returned sequence and alias. Moving past either end of the grid should do nothing.

The dialog builds a checkable tree of the summarizable fields under the selected panel and mirrors the checked leaves into the entry grid. The comments in `returnData` say so: each row's `Seq` is its 0-based grid position, and `alias` joins the names in the same order with ";". So the grid order decides what the designer sees in the folded summary. Yet nothing in the plugin lets the designer change that order directly. `initialize` registers click listeners for only `BTN_OK` and `RESET`. `entryRowClick` is empty, and `click` knows only those two keys.

Rows only ever arrive in three ways. `setCheckNodeAndEntry` adds them in the order of the incoming value. A leaf check in `selectTreeNode` appends one row at the end. A root or header check calls `deleteEntryData` and refills the grid from the header's children in tree order. The only way to reorder is to uncheck and re-check in sequence. That is clumsy, and it breaks whenever the root or header gets checked, because all earlier ordering work is thrown away.

Here is an example. The grid holds A, B, C and the designer wants C in the middle. Today they must uncheck B and check it again, giving A, C, B. OK then returns `Seq` 0 for A, 1 for C, 2 for B, with alias "A;C;B". To put C first they must uncheck A and B and re-check A, B. With the new behaviour they select row C, press move up once, and get A, C, B with the same result. A second press gives C, A, B and alias "C;A;B".

I plan two buttons, keyed `btnmoveup` and `btnmovedown`, registered next to OK and reset in `initialize` and routed through `click`. They should follow the existing style of lower-case keys held in private constants. Both share one helper that takes a step of -1 or +1, so the bounds logic is written once. The form layout needs two buttons with those keys. That is form metadata, not plugin code, and it probably has to be added in the designer alongside this work.

I considered letting the model move rows for me. I prefer to swap the three bound values, `name`, `key` and `id`, between the two row indexes using `getValue` and `setValue`, which the file already uses everywhere. These three fields are exactly what every row-creating path in the plugin writes, so swapping them is a complete move. Because `id` travels with the row, the uncheck path in `selectTreeNode` still works after any reordering. It scans for the row whose `id` equals the node id and deletes it, regardless of where that row now sits. The cached tree in the page cache is untouched, because it only drives lookups by id and the header's child order.

The selected row comes from the entry grid's `getSelectRows`. If nothing is selected I show a tip through `showTipNotification` with a new resource string, `CollapFieldsPlugin_3`. That follows the 3000 ms pattern used for the seven-field limit, so the button never silently does nothing for an unexplained reason. If several rows are selected I move only the first, which keeps the step simple and predictable.

The target index is the selected index plus the step. If it is below zero or not below `getEntryRowCount`, the helper returns without changing anything. So move up on the first row and move down on the last row are no-ops. After a swap I select the target row on the grid, so repeated presses keep moving the same field instead of acting on whichever field slid into the old position.

Some behaviour stays as it is. Checking the root or the header still clears the grid and refills it in tree order, as the comment in `selectTreeNode` describes. A designer who reorders and then checks the header loses that order. That matches today's behaviour, and changing it is a separate decision. The seven-row limit, the double-click confirm and the reset path are not affected. Reset still returns an empty list and empty alias. I also update the class comment so it mentions the reordering buttons alongside OK and reset.

Swapping must read both values before writing either. Otherwise the second write would copy the already-overwritten value back. The helper for one field reads `from` and `to` first, then writes them crosswise. With the same three rows and row 2 selected, move down is rejected because 3 is not below the count of 3, and the grid stays A, B, C. The swap only swaps values, so the row count never changes, and `createNewEntryRow` and `deleteEntryRow` are not involved.

A test built on the existing one that opens the form should check three rows, select the last, and press move up. Pressing OK should then return `Seq` values in the new order and the alias "A;C;B". It should also confirm that moving the first row up leaves the grid unchanged. Another case is to move a row and then uncheck its tree node, checking that the correct row disappears. Finally, pressing a move button with no selection should leave the grid unchanged.

@@ -6,6 +6,8 @@
  * Previously chosen fields are checked and copied into the entry grid. Checking or unchecking
  * nodes keeps the grid in step, using the tree stored as JSON in the page cache. OK or a row
  * double-click returns the grid rows in order, at most seven, while reset returns an empty list.
+ * The move up and move down buttons shift the selected grid row by one place, so the summary
+ * order can be changed without unchecking and re-checking fields.
  */
 package kd.bos.designer.property;
 
@@ -40,6 +42,8 @@
     private static final String treeKey = "treeviewap";
     private static final String BTN_OK = "btnok";
     private static final String RESET = "reset";
+    private static final String BTN_MOVE_UP = "btnmoveup";
+    private static final String BTN_MOVE_DOWN = "btnmovedown";
     private static final String VALUE = "value";
     private static final String PARENT_ID = "ParentId";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
@@ -71,7 +75,7 @@
 
     @Override
     public void initialize() {
-        this.addClickListeners(new String[]{BTN_OK, RESET});
+        this.addClickListeners(new String[]{BTN_OK, RESET, BTN_MOVE_UP, BTN_MOVE_DOWN});
         EntryGrid entity = (EntryGrid) this.getControl(ENTRY_KEY);
         entity.addRowClickListener(this);
         TreeView tree = (TreeView) this.getView().getControl(treeKey);
@@ -252,7 +256,45 @@
             this.returnData(key);
         } else if (RESET.equalsIgnoreCase(key)) {
             this.returnData(key);
-        }
+        } else if (BTN_MOVE_UP.equalsIgnoreCase(key)) {
+            this.moveSelectedRow(-1);
+        } else if (BTN_MOVE_DOWN.equalsIgnoreCase(key)) {
+            this.moveSelectedRow(1);
+        }
+    }
+
+    /**
+     * 将选中的行上移或下移一位，以调整折叠摘要中字段的顺序
+     *
+     * @param step -1 上移，1 下移
+     */
+    private void moveSelectedRow(int step) {
+        EntryGrid grid = (EntryGrid) this.getControl(ENTRY_KEY);
+        int[] selectRows = grid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要移动的行。", "CollapFieldsPlugin_3",
+                    BOS_DESIGNER_PLUGIN, new Object[0]), 3000);
+            return;
+        }
+        IDataModel model = this.getModel();
+        int from = selectRows[0];
+        int to = from + step;
+        // Moving past the first or last row does nothing.
+        if (to < 0 || to >= model.getEntryRowCount(ENTRY_KEY)) {
+            return;
+        }
+        swapRowValue(model, "name", from, to);
+        swapRowValue(model, "key", from, to);
+        swapRowValue(model, "id", from, to);
+        // Keep the moved field selected so repeated presses keep moving it.
+        grid.selectRows(to);
+    }
+
+    private void swapRowValue(IDataModel model, String field, int from, int to) {
+        Object fromValue = model.getValue(field, from);
+        Object toValue = model.getValue(field, to);
+        model.setValue(field, toValue, from);
+        model.setValue(field, fromValue, to);
     }
 
     private void buildTree(List<Map<String, Object>> allField, List<Map<String, Object>> value) {
